HistoryAdapter is harder to read and maintain than its job requires. ViewHolder lists every view twice, first as null and then again in an init block. The bind method repeats the same currency formatting for the price and the processing fee, fetches each label through its own resource call, and buries the long list of transaction statuses among unrelated view updates. Please remove this duplication so that each view, each status label and the money format is stated in one place. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter does a simple job, but it states many things twice. ViewHolder declares nine nullable properties with the value null, and an init block then assigns each of them from findViewById. A new view in the row therefore needs two lines in two separate lists. If the second line is forgotten, the code still compiles, the property stays null, and the safe calls in the bind method skip it without any sign of trouble.

The two-step setup also explains the long comment on tvStatusDefaultColors. That property reads tvStatus?.textColors, so it only works if it is initialized after the init block. If someone moves it between the property declarations and the init block, it still compiles, but it captures null because tvStatus has not been found yet. The comment is the only protection against that mistake.

Initializing each property directly with its lookup solves both problems. Every view then has one line, and tvStatus holds the real view as soon as its own initializer has run. The order still matters, because Kotlin runs property initializers from top to bottom. However, a tvStatusDefaultColors placed above tvStatus would now be rejected by the compiler as a use before initialization, instead of silently becoming null. The comment has to be rewritten, since it refers to an init block that no longer exists.

I keep the as? casts as they are. Calling findViewById<TextView> directly would be shorter, but a view of another type under the same id would then fail with a ClassCastException, whereas today the property is simply null. I also keep the properties as var. They look like natural candidates for val, but they are public, and removing their setters would narrow what other code may do with the holder. That is a separate decision and does not belong in a cleanup that promises no visible change.

In the bind method, the payment label is an if chain with three branches, and each branch assigns tvPaymentBy?.text. Only the value differs between them, so a single assignment from a when expression says the same thing with less noise. For "card" the text is still the common_card string, for "bank_account" it is still payments_bank, and for anything else, null included, it is still the empty string. The existing comment about unknown values stays true. The sourceType local has no purpose left, because the when reads item.sourceType once.

The money format is the duplication most likely to cause a real inconsistency. Both the price and the processing fee build their text as "$" plus MathUtil.roundAndShowDouble with 2 places. If someone changes the number of places or the symbol for one of them, the other keeps the old form, and a single row shows two styles. I move that expression into a private formatAmount function that takes a Double, and both places call it.

I do not fold the try and catch blocks into formatAmount. The price conversion runs inside its try, while the two toFloat calls for the fee run before theirs. A shared function that also swallowed exceptions would have to decide what to show on failure. Today a failing price leaves the text view untouched, while a fee that fails to format stays blank because it has been cleared first. Keeping formatAmount to pure formatting leaves both of those outcomes alone.

The fee block also checks item.totalPaidAmount and item.chargeAmount for null and then uses !! on each of them. The !! is probably there because the compiler will not smart cast those properties. Reading them into two locals before the check lets the compiler see that they are not null, so both assertions disappear. The subtraction stays in Float and is converted to Double only afterwards, because subtracting in Double could change the last digit of some fees.

A concrete row shows that the results match. With totalPaidAmount at 1030 and chargeAmount at 1000, the present lines pass 1030.0 and 2 to roundAndShowDouble for the price, and 30.0 and 2 for the fee, each with "$" in front. Under the new lines, formatAmount receives 1030.0 and then 30.0 and makes the same two calls with the same prefix. If chargeAmount is null, the fee block is skipped in both versions and the fee text stays empty.

The status label is the longest part of the bind method. Eleven of its branches repeat context.resources.getString and differ only in the resource id, and all of this sits inside a let lambda on the right-hand side of an assignment. I move it to a private statusLabel function in which the when yields only the resource id, and one getString call at the end resolves it. The bind method then reads as one line that sets the status text.

The else branch needs some care, because an unknown status has no resource id. In statusLabel it returns the status itself straight away, so the when expression has type Int for every other branch. For "Refund Failed" the present code returns the payment_refund_failed string, and so does the new function. For a value outside the list, such as "On Hold", both return "On Hold" unchanged. A null status never reaches the function, because the safe call stops first and the status text is set to null as it is now.

I considered a map from status text to resource id instead of the when. It would be equally short, but it adds a property that has to be initialized and a lookup with its own fallback, for a list that is only read in one function. The when keeps the shape that is already there, which also makes it easier to confirm that all eleven pairs have carried over correctly.

Nothing changes for callers. HistoryFragment constructs HistoryAdapter with its list and a context, and later calls updateData with a new ArrayList, and neither signature is involved here. The two new functions are private to the adapter, so they do not widen what other code can use. The comment beside the fee calculation mentions roundAndShowDouble directly, so I point it at formatAmount instead.

A test should pin down the texts rather than the structure. It should bind one item for each of the eleven known statuses, one with an unknown status and one with a null status, and compare the status text. It should also cover the three outcomes of sourceType, the 1030 and 1000 example, and a null chargeAmount bound to a holder that has just shown a fee. Finally, it should check that tvStatusDefaultColors is not null for a freshly created holder whose layout contains tvStatus, since that value depends on initialization order.

@@ -37,33 +37,20 @@
      * later use goes through a safe call that then skips it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvStatus: TextView? = null
-        var tvDescription: TextView? = null
-        var tvDescriptionError: TextView? = null
-        var tvPrice: TextView? = null
-        var llErrorDescription: LinearLayout? = null
-        var tvTransaction: TextView? = null
-        var tvProcessingFee: TextView? = null
-        var tvPaymentBy: TextView? = null
-        var tvPaymentDate: TextView? = null
-
-        init {
-            tvStatus = itemView.findViewById<View>(R.id.tvStatus) as? TextView
-            tvDescription = itemView.findViewById<View>(R.id.tvDescription) as? TextView
-            tvDescriptionError = itemView.findViewById<View>(R.id.tvDescriptionError) as? TextView
-            tvPrice = itemView.findViewById<View>(R.id.tvPrice) as? TextView
-            llErrorDescription = itemView.findViewById<View>(R.id.llErrorDescription) as? LinearLayout
-            tvTransaction = itemView.findViewById<View>(R.id.tvTransaction) as? TextView
-            tvProcessingFee = itemView.findViewById<View>(R.id.tvProcessingFee) as? TextView
-            tvPaymentBy = itemView.findViewById<View>(R.id.tvPaymentBy) as? TextView
-            tvPaymentDate = itemView.findViewById<View>(R.id.tvPaymentDate) as? TextView
-        }
+        var tvStatus: TextView? = itemView.findViewById<View>(R.id.tvStatus) as? TextView
+        var tvDescription: TextView? = itemView.findViewById<View>(R.id.tvDescription) as? TextView
+        var tvDescriptionError: TextView? = itemView.findViewById<View>(R.id.tvDescriptionError) as? TextView
+        var tvPrice: TextView? = itemView.findViewById<View>(R.id.tvPrice) as? TextView
+        var llErrorDescription: LinearLayout? = itemView.findViewById<View>(R.id.llErrorDescription) as? LinearLayout
+        var tvTransaction: TextView? = itemView.findViewById<View>(R.id.tvTransaction) as? TextView
+        var tvProcessingFee: TextView? = itemView.findViewById<View>(R.id.tvProcessingFee) as? TextView
+        var tvPaymentBy: TextView? = itemView.findViewById<View>(R.id.tvPaymentBy) as? TextView
+        var tvPaymentDate: TextView? = itemView.findViewById<View>(R.id.tvPaymentDate) as? TextView
 
         /**
-         * This initializer runs after the init block above because Kotlin runs them in declaration
-         * order. tvStatus is therefore already found when the layout's original colours are
-         * captured. Declared above init, it would always be null, and tinted rows could never be
-         * restored.
+         * The layout's original status colours, used to restore a tinted row. Kotlin runs property
+         * initializers in declaration order, so this must stay below tvStatus, which is already
+         * found by then.
          */
         val tvStatusDefaultColors: ColorStateList? = tvStatus?.textColors
     }
@@ -72,15 +59,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = data[position]
 
-        val sourceType = item.sourceType
         // Only "card" and "bank_account" map to labels. Any other value, null included, shows
         // empty text.
-        if (sourceType == "card") {
-            viewHolder.tvPaymentBy?.text = context.resources.getString(R.string.common_card)
-        } else if (sourceType == "bank_account") {
-            viewHolder.tvPaymentBy?.text = context.resources.getString(R.string.payments_bank)
-        } else {
-            viewHolder.tvPaymentBy?.text = ""
+        viewHolder.tvPaymentBy?.text = when (item.sourceType) {
+            "card" -> context.resources.getString(R.string.common_card)
+            "bank_account" -> context.resources.getString(R.string.payments_bank)
+            else -> ""
         }
         // This is cleared first so a recycled row with a null created value does not keep the
         // previous row's date.
@@ -97,20 +81,21 @@
         // swallowed so the rest of the row still binds.
         try {
             viewHolder.tvPrice?.text =
-                item.totalPaidAmount?.toDouble()?.let { "$" + MathUtil.roundAndShowDouble(it, 2) } ?: ""
+                item.totalPaidAmount?.toDouble()?.let { formatAmount(it) } ?: ""
         } catch (ignored: Exception) {
         }
 
         // This is cleared first so a recycled row keeps no stale fee when either amount is null.
         viewHolder.tvProcessingFee?.text = ""
         // The fee is the amount paid minus the charge. For example, 1030 paid on a 1000 charge
-        // passes 30.0 to roundAndShowDouble with 2 places. The subtraction is done in Float.
-        if (item.totalPaidAmount != null && item.chargeAmount != null) {
-            val totalPaidAmt: Float = item.totalPaidAmount!!.toFloat()
-            val chargeAmt: Float = item.chargeAmount!!.toFloat()
+        // passes 30.0 to formatAmount. The subtraction is done in Float.
+        val totalPaidAmount = item.totalPaidAmount
+        val chargeAmount = item.chargeAmount
+        if (totalPaidAmount != null && chargeAmount != null) {
+            val fee = totalPaidAmount.toFloat() - chargeAmount.toFloat()
 
             try {
-                viewHolder.tvProcessingFee?.text = "$" + MathUtil.roundAndShowDouble((totalPaidAmt - chargeAmt).toDouble(), 2)
+                viewHolder.tvProcessingFee?.text = formatAmount(fee.toDouble())
             } catch (ignored: Exception) {
             }
         }
@@ -119,24 +104,8 @@
         // gatewayError.
         viewHolder.llErrorDescription?.gone()
 
-        // Known statuses are shown localized, any other status as it comes
-        viewHolder.tvStatus?.text = item.transactionStatusData?.status?.let {
-            // A null status makes the whole expression null, which sets the status text to null.
-            when (it) {
-                "Pending" -> context.resources.getString(R.string.common_pending)
-                "Failed" -> context.resources.getString(R.string.common_failed)
-                "Completed" -> context.resources.getString(R.string.common_completed)
-                "Refunded" -> context.resources.getString(R.string.payment_refunded)
-                "Refund Failed" -> context.resources.getString(R.string.payment_refund_failed)
-                "Refund Pending" -> context.resources.getString(R.string.payment_refund_pending)
-                "Disputed" -> context.resources.getString(R.string.payment_disputed)
-                "Dispute Initiated" -> context.resources.getString(R.string.payment_dispute_initiated)
-                "Dispute Won" -> context.resources.getString(R.string.payment_dispute_won)
-                "Dispute Lost" -> context.resources.getString(R.string.payment_dispute_lost)
-                "Dispute Warning Closed" -> context.resources.getString(R.string.payment_dispute_warning_closed)
-                else -> it
-            }
-        }
+        // A null status makes the whole expression null, which sets the status text to null.
+        viewHolder.tvStatus?.text = item.transactionStatusData?.status?.let { statusLabel(it) }
 
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse. The catch
         // leaves the status text in its default colour instead of failing the bind.
@@ -159,6 +128,32 @@
     }
 
     /**
+     * The one money format of a row, shared by the price and the processing fee.
+     */
+    private fun formatAmount(amount: Double): String = "$" + MathUtil.roundAndShowDouble(amount, 2)
+
+    /**
+     * Known statuses are shown localized, any other status as it comes.
+     */
+    private fun statusLabel(status: String): String {
+        val labelId = when (status) {
+            "Pending" -> R.string.common_pending
+            "Failed" -> R.string.common_failed
+            "Completed" -> R.string.common_completed
+            "Refunded" -> R.string.payment_refunded
+            "Refund Failed" -> R.string.payment_refund_failed
+            "Refund Pending" -> R.string.payment_refund_pending
+            "Disputed" -> R.string.payment_disputed
+            "Dispute Initiated" -> R.string.payment_dispute_initiated
+            "Dispute Won" -> R.string.payment_dispute_won
+            "Dispute Lost" -> R.string.payment_dispute_lost
+            "Dispute Warning Closed" -> R.string.payment_dispute_warning_closed
+            else -> return status
+        }
+        return context.resources.getString(labelId)
+    }
+
+    /**
      * This reads data on each call, so rows appended by updateData are counted.
      */
     override fun getItemCount(): Int = data.size
